In the FAQ question list, a tap opens the answer, but a long press does nothing. There is no way to pass an answer on to someone else, such as a co-worker on the same farm, short of retyping it. A long press on a question should offer to share that question's answer through whatever apps on the phone accept text. The shared text should be readable prose, not the markup the answers are stored in. It should also carry the full topic title, because the answer alone does not say what it is about.

Right now the activity wires a RecyclerTouchListener to the list. Its onClick looks up faqQuestions[position] and sends getFaq_answer() and getFaq_image() to FaqAnswerActivity under faqAnswerData and faqAnswerImageName. Its onLongClick is empty, and a comment says outright that a long press is received but does nothing. So the gesture is already delivered to us with a valid position and then thrown away. That empty callback is the obvious place to hang a share action. It needs no new view, no layout change and no change to the adapter.

The answer strings are not plain text. FaqAnswerActivity runs the faqAnswerData extra through Html.fromHtml with a tag handler for lists before showing it, so the stored answers are HTML. If I put getFaq_answer() straight into a share intent, a messaging app would show raw tags. I need a small conversion step that turns the HTML into a plain string before sharing. On API 24 and above, Html.fromHtml takes a mode flag, and the single-argument form is deprecated. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, use FROM_HTML_MODE_LEGACY on newer devices, and use the old call below that. Legacy mode matches what the old call did, so the text reads the same on both sides of the branch. I add @SuppressWarnings("deprecation") on that helper only, for the old-path call. Then I call toString() on the result and trim it, because fromHtml tends to leave trailing line breaks after block elements.

I could reuse the list tag handler that FaqAnswerActivity uses, so bullet items keep some separation. But that class lives elsewhere and this file does not use it yet. I'd rather not tie the share path to it. The plain platform conversion is enough for readable shared text. List items probably run together a little more than on screen, which is acceptable for a quick share.

The second piece is context. The topic title arrives in the FaqActivity.faqTitle extra, but today it is only read once, passed through abbreviateString(..., 25) and set on the toolbar TextView. The full string is never kept. A long title such as "Water quality management tips" is 29 characters. It shows as its first 23 characters plus "...", which is "Water quality managemen...". That is fine for the toolbar but poor as a message subject. So I read the extra into a new topicTitle field once, show the shortened form from that field, and use the full form when sharing. The toolbar text stays exactly as before, because abbreviateString gets the same string it got before. I name the field topicTitle, not faqTitle, so it is not confused with the FaqActivity.faqTitle key constant that it is read with.

For the share itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the full topic title, which mail clients use. EXTRA_TEXT is the title, a blank line, then the plain answer, so chat apps that ignore the subject still show what the answer is about. I wrap it in Intent.createChooser so the user picks the target every time instead of being bound to a default. The chooser label is a literal, "Share answer". I can't rely on a string resource existing for it, and the file already uses literals for its keys.

The image name is a drawable resource name. FaqAnswerActivity resolves it with getIdentifier against this app's package. It means nothing outside the app, so it is deliberately left out of the share. Sharing the actual image would need content-provider plumbing. That is a separate and larger job, and text alone already covers the need.

Edge cases. If getFaq_answer() returns null, the conversion helper returns an empty string. If the answer is empty, or becomes empty after trimming (markup with no text), shareAnswer returns without opening the chooser, since there is nothing worth sending. If the title is null or empty, the body is just the answer, with no leading blank line. A null title would already fail earlier, in abbreviateString's length call, exactly as it does today; I don't change that path. Out-of-range positions are handled the same way as in the tap handler: both index faqQuestions directly. The adapter is built from that same array, so list positions match indices for long press just as they do for taps.

Example under the present code: a long press on a question whose answer is "<p><b>Lime</b> is applied after drying.</p>" does nothing at all. Under the new code, with the topic "Water quality management tips", the chooser opens. The subject is "Water quality management tips". The text is that title, a blank line, then "Lime is applied after drying.", with the paragraph and bold markup gone and the trailing newline trimmed. A tap on the same row still opens FaqAnswerActivity with the HTML answer and the image name, unchanged.

A few comments go stale and need updating. The class header describes taps only, so it should also mention that a long press shares the answer. The comment on the faqQuestions field says the click callback indexes it, and now both callbacks do. The onLongClick comment says the press does nothing, which will no longer be true. The public key constants and the extras read by FaqAnswerActivity are untouched, so the answer screen and FaqActivity keep working as they do now.

For tests, the conversion helper is the part worth pinning down. HTML with tags and trailing block breaks should give trimmed plain text, and null or tag-only input should give an empty string. On the intent side, a long press on a row with a non-empty answer should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, the full untruncated title as subject, and the title-plus-answer body. A row with an empty answer should start nothing. The existing test that opens FaqQuesActivity from the FAQ screen should keep passing, since the tap path and the toolbar title are unchanged.

@@ -3,16 +3,19 @@
  * from FaqActivity, shows the title cut to 25 characters, and binds the array to FaqQuesAdapter.
  * Taps are picked up by a RecyclerTouchListener rather than by the adapter. The tapped position
  * indexes the same array held in the field, and the matching answer text and image name go to
- * FaqAnswerActivity under the keys declared here.
+ * FaqAnswerActivity under the keys declared here. A long press shares the matching answer as
+ * plain text, headed by the full topic title, through the system share chooser.
  */
 package com.app.vanami.presentation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,14 @@
     RecyclerView recyclerView;
     FaqQuesAdapter faqQuesAdapter;
     /**
-     * Kept in a field so the click callback can index it with the position it is given.
+     * Kept in a field so the click and long-click callbacks can index it with the position they
+     * are given.
      */
     FaqQuestions[] faqQuestions;
+    /**
+     * The full topic title; the toolbar only shows it shortened, but sharing uses all of it.
+     */
+    String topicTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
         });
 
         TextView textView=findViewById(R.id.phase_action_bar_title);
-        textView.setText(abbreviateString(getIntent().getExtras().getString(FaqActivity.faqTitle),25));
+        topicTitle=getIntent().getExtras().getString(FaqActivity.faqTitle);
+        textView.setText(abbreviateString(topicTitle,25));
 
         // The cast requires the extra stored by FaqActivity to be a FaqQuestions[].
         faqQuestions= (FaqQuestions[]) getIntent().getExtras().getSerializable(FaqActivity.faqQuesData);
@@ -77,10 +86,10 @@
                 startActivity(intent);
             }
 
-            // A long press is received but does nothing.
+            // A long press shares the answer of the pressed question.
             @Override
             public void onLongClick(View view, int position) {
-
+                shareAnswer(position);
             }
 
         }));
@@ -95,4 +104,43 @@
         }
         return input.substring(0, maxLength-2)+"...";
     }
+
+    /**
+     * Sends the answer of the question at the given position to any app that accepts plain
+     * text. The full topic title goes along as the subject and heads the text, since the answer
+     * alone does not say what it is about. An empty answer is not shared.
+     */
+    private void shareAnswer(int position) {
+        String answer = toPlainText(faqQuestions[position].getFaq_answer());
+        if (answer.length() == 0) {
+            return;
+        }
+        String body = answer;
+        if (topicTitle != null && topicTitle.length() > 0) {
+            body = topicTitle + "\n\n" + answer;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share answer"));
+    }
+
+    /**
+     * Answers are stored as HTML for FaqAnswerActivity; the markup is dropped here so the shared
+     * text reads cleanly outside the app.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
 }
